Every loadData call on the signals screen starts its own load, even while an earlier load for the same instrument is still running and will deliver the same thing. Each of these overlapping loads writes signals, so the row is handed to the presenter several times for one visible result. A call that a running load already satisfies should start no further work, and its caller should get the result of the running load. A refresh must still reach the loader when only a non-refresh load is under way, and a call made after a load has finished must load again.

loadData currently takes the instrument id, creates a Date and launches loadSignals in the ViewModel's scope, unconditionally. It does not look at whether an earlier launch is still running, and it drops the Job that launch returns, so the fragment has no means of finding out. Two calls close together therefore run two loads side by side for the same id, with dates that differ only by the time between the calls.

The cost is paid twice per redundant call. The first part is the load itself, which probably means a repository or network round trip. The second is the write to signals at the end of it: the header comment says that each emitted list goes to the presenter as one Signals row and that the observer runs after every load. There is also a visible side effect. A failed load emits an empty list, so a redundant second load that fails can replace the good list the first one has just delivered.

I want to stop the redundant work where it starts, in loadData. The alternative is to let the loads run and ignore an emitted list that equals the previous one. That saves only the row update, not the load. It is also risky, because the presenter may have been cleared before a reload, and skipping the row would then leave the screen empty. I would have to check that in the base class, whereas not starting a duplicate load needs no such knowledge.

Cancelling the older load and keeping the newer one is the other obvious option, and I reject it too. It throws away work that is already partly done. Moreover, a failed load is turned into an empty list, so loadSignals may treat cancellation as a failure as well, and the no-data row would flash up before the real result arrives. Letting the running load finish avoids that question entirely.

The rule for when a running load is good enough has to respect the refresh flag. A refresh load satisfies both kinds of call, while a plain load satisfies only another plain call, because a refresh presumably has to bypass stored data. The id must match as well. So I remember the id, the flag and the Job of the latest load in a small private class, SignalsLoad, whose covers function answers the question. The id is held as Any? because only equality matters there, and this keeps the class independent of the id's declared type.

Take loadData(false) followed by another loadData(false) for the same instrument while the first is still running. Today that gives two coroutines and two writes to signals. With the check, the second call returns early, leaving one coroutine and one write. For loadData(true) followed by loadData(false), the count also drops from two loads to one. For loadData(false) followed by loadData(true), both still run, as they do now, and the refresh becomes the remembered load, so later calls are measured against it.

Once a Job completes, isActive is false and covers returns false, so the next call loads again whether the previous load succeeded or failed. Only the id, the flag and the finished Job stay remembered until the next load starts, and no result is reused after the load has ended. The one difference in the query is its date: a call that is skipped relies on the date of the load already running, which is older by at most that load's duration. The comment on the timestamp has to say that it is taken per started load, and the header comment needs the new condition.

The remembered load lives in the fragment, so a recreated fragment instance that gets the same ViewModel does not know about a load its predecessor started, and it launches one as it does today. Moving the state into the ViewModel would close that gap, but it would widen the change for a rarer case. I also rely on loadData being called on the main thread, which is probably the case for a fragment callback, so a plain var is enough. InstrumentTabs creates the fragment with an empty constructor call, and that stays valid.

A test should hold loadSignals suspended and count how often it starts. It should pin one start for two plain calls, one for a refresh followed by a plain call, and two for a plain call followed by a refresh. It should also check that a call after completion starts a new load, including after a load that ended with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows an instrument's trading signals. loadData launches loadSignals in the ViewModel's scope
- * with the refresh flag and the current time, and loadSignals writes signals. observeData passes
+ * with the refresh flag and the current time, and loadSignals writes signals. While a load is
+ * running, a loadData call that it already satisfies starts no second one. observeData passes
  * each emitted list to the presenter as one Signals row. Because a failed load emits an empty
  * list, the observer runs after every load.
  */
@@ -14,6 +15,7 @@
 import app.instrument.feed.FactSignalsAdapter
 import de.oblefen.net.R
 import instrument.detail.BaseDetailInstrumentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import push.adapter.DelegatingPushAdapter
 import app.loading.LiveDataObserver
@@ -45,12 +47,18 @@
 
     override fun loadData(refresh: Boolean) {
         val id = instrument.baseData.id
-        // The timestamp is taken once per loadData call and handed to the use case as the query
+        // A running load that satisfies this call will write signals anyway. A second one would
+        // only repeat the query and hand the same row to the presenter again.
+        if (latestLoad?.covers(id, refresh) == true) {
+            return
+        }
+        // The timestamp is taken once per started load and handed to the use case as the query
         // date.
         val date = Date()
-        viewModel.viewModelScope.launch {
+        val job = viewModel.viewModelScope.launch {
             loadSignals(viewModel, refresh, id, date)
         }
+        latestLoad = SignalsLoad(id, refresh, job)
     }
 
     override fun observeData() {
@@ -65,6 +73,11 @@
     }
 
     /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private var latestLoad: SignalsLoad? = null
+
+    /**
      * Renames the generated getter so it does not clash on the JVM with the overridden
      * getViewModel() function of the same signature.
      */
@@ -72,4 +85,24 @@
     private val viewModel: ShareDetailViewModel by viewModels()
     override lateinit var adapter: FactSignalsListViewModel
     override var assetName: String = resourcesUtil.getString(R.string.asset) + "_SignalsFragment"
+
+    /**
+     * A started load together with the arguments that decide which later calls it satisfies.
+     */
+    private class SignalsLoad(
+        private val instrumentId: Any?,
+        private val refresh: Boolean,
+        private val job: Job
+    ) {
+
+        /**
+         * True while this load is running and its result also answers the requested one. A refresh
+         * answers both kinds of request, a plain load only another plain one.
+         */
+        fun covers(requestedId: Any?, requestedRefresh: Boolean): Boolean {
+            return job.isActive &&
+                instrumentId == requestedId &&
+                (refresh || !requestedRefresh)
+        }
+    }
 }
